On Windows, the scheduler proxy picks its backend from the dbeaver.scheduler.windows.legacy system property. Any value that does not convert to true quietly falls back to the COM-based scheduler. That includes a typo such as "ture" and a correct value with stray spaces around it. Someone who asked for the legacy scheduler gets the other one with no sign that the setting was ignored. A mistyped value should be reported when the scheduler is created, surrounding whitespace should not matter, and unset, blank and plain "off" values should keep selecting the default scheduler.

Right now the constructor checks `RuntimeUtils.isWindows()` and passes the raw `USE_LEGACY_WINDOWS_SCHEDULER` string straight to `CommonUtils.toBoolean`. A true result builds `WinSystemScheduler`. Any other result builds `COMSystemScheduler`. The string is read once at class load from `System.getProperty`, so an unset property is null, and null can only mean "use the default". The weak spot is that "not true" lumps two very different cases together. One is a deliberate request for the default scheduler. The other is a value the user meant as a setting but got wrong. Both end in the same silent fallback.

Take two inputs on Windows. With the property set to "ture", `CommonUtils.toBoolean("ture")` is probably false, so today a `COMSystemScheduler` is built and nothing points at the typo. With the property set to "true " (trailing space, easy to get from a launcher config file), the untrimmed string probably also fails the conversion and gives the COM scheduler. After the change, "true " is trimmed to "true", converts to true and gives `WinSystemScheduler`. "ture" raises a `DBException` with the message "Invalid value 'ture' of system property dbeaver.scheduler.windows.legacy: expected true or false".

I want to keep every value that works today working the same way. So I don't write a stricter parser in place of `CommonUtils.toBoolean`. The trimmed value still goes through `CommonUtils.toBoolean` first, and whatever spellings it accepts as true still select the legacy scheduler. Only when the conversion gives false do I check further. The value must then be one of a small set of explicit off spellings ("false", "no", "off", "0"), compared in lower case with `Locale.ROOT` so the platform locale cannot change the match. Null or blank stays the quiet default, as before. Anything left over is treated as invalid.

Throwing a `DBException` from the constructor fits what the class already does. The constructor is declared `throws DBException`, and its Javadoc already says a backend failure propagates and no proxy is created. A bad setting is the same kind of failure: the scheduler cannot be set up the way it was configured. I considered logging a warning and falling back instead. That would keep the silent-wrong-backend result the task is meant to remove, and the file has no logger. So the constructor comment now also covers the invalid-property case.

The check runs only inside the Windows branch. On other systems the property means nothing, and `CronSystemScheduler` is still built whatever the property holds. The cron test that constructs `new SystemScheduler()`, and the host example that uses it as a plain `DBTScheduler`, see no difference. The property name now appears both in the `System.getProperty` call and in the error message, so I pull it into its own constant to keep the two from drifting apart. The class still reads the value once at load time, and the comment on the field says so and stays accurate.

The validation goes in a small private static helper next to the delegating methods rather than inline in the constructor. That keeps the constructor a readable choice between three backends. The helper returns a boolean and throws on an invalid value. The set of off spellings is a `Set.of` constant, which needs `java.util.Set` and `java.util.Locale` imported beside `java.util.List`.

The header comment at the top of the file says the property "selects WinSystemScheduler when it converts to true; otherwise the COM-based scheduler is used". That stops being true for rejected values, so I reword it. It now says the trimmed value is converted, which values give the COM scheduler, that other values are rejected, and that non-Windows systems ignore the property.

A test should pin down the decision function rather than the backends, since the backends touch the operating system. It should cover: unset and whitespace-only values giving false; "true" with surrounding spaces giving true; "false", "OFF" and "0" giving false; and a nonsense value such as "ture" raising `DBException` with the property name in the message. Because the value is read into a static final field at class load, such a test probably has to set the property before the class is first loaded, or run in a separate JVM.

@@ -1,8 +1,10 @@
 /*
  * Chooses one operating-system scheduler backend when constructed and forwards every DBTScheduler
  * call to it unchanged. On Windows, the system property dbeaver.scheduler.windows.legacy selects
- * WinSystemScheduler when it converts to true; otherwise the COM-based scheduler is used. All
- * other systems get the cron-based scheduler. The backend is fixed for the object's lifetime, so
+ * WinSystemScheduler when its trimmed value converts to true, and the COM-based scheduler when it
+ * is unset, blank or an explicit "off" spelling; any other value is rejected at construction. All
+ * other systems get the cron-based scheduler, whatever the property holds. The backend is fixed
+ * for the object's lifetime, so
  * names, features and task lists all come from that one implementation.
  */
 package com.renritor.ee.sched.system;
@@ -12,6 +14,8 @@
 import com.renritor.ee.sched.system.win.WinSystemScheduler;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -31,13 +35,21 @@
  */
 public class SystemScheduler implements DBTScheduler {
 
+    private final static String LEGACY_WINDOWS_SCHEDULER_PROPERTY = "dbeaver.scheduler.windows.legacy";
+
     /**
      * Read once when the class loads, so setting the property after that point does not change
      * which Windows backend new instances choose.
      */
     private final static String USE_LEGACY_WINDOWS_SCHEDULER = System.getProperty(
-        "dbeaver.scheduler.windows.legacy"
+        LEGACY_WINDOWS_SCHEDULER_PROPERTY
     );
+
+    /**
+     * Lower-case spellings of the legacy Windows property that explicitly request the default
+     * COM-based scheduler. Any other value that does not convert to true is rejected.
+     */
+    private final static Set<String> LEGACY_WINDOWS_SCHEDULER_OFF_VALUES = Set.of("false", "no", "off", "0");
 
     /**
      * Assigned exactly once, in the constructor, and every method below delegates to it, so it is
@@ -47,12 +59,12 @@
 
     /**
      * If the chosen backend's constructor throws a DBException, it propagates from here and no
-     * proxy instance is created.
+     * proxy instance is created. On Windows, an unrecognised value of the legacy scheduler
+     * property also raises a DBException instead of silently selecting the default scheduler.
      */
     public SystemScheduler() throws DBException {
         if (RuntimeUtils.isWindows()) {
-            // The property string is converted with CommonUtils.toBoolean.
-            if (CommonUtils.toBoolean(USE_LEGACY_WINDOWS_SCHEDULER)) {
+            if (isLegacyWindowsSchedulerRequested()) {
                 this.impl = new WinSystemScheduler();
             } else {
                 this.impl = new COMSystemScheduler(); // default scheduler
@@ -127,4 +139,26 @@
         return impl.openSchedulerSettings();
     }
 
+    /**
+     * Interprets the legacy Windows scheduler property. An unset or blank value selects the
+     * default scheduler. Otherwise the trimmed value is converted with CommonUtils.toBoolean; a
+     * value that does not convert to true must be one of the explicit "off" spellings.
+     */
+    private static boolean isLegacyWindowsSchedulerRequested() throws DBException {
+        if (USE_LEGACY_WINDOWS_SCHEDULER == null || USE_LEGACY_WINDOWS_SCHEDULER.isBlank()) {
+            return false;
+        }
+        String value = USE_LEGACY_WINDOWS_SCHEDULER.trim();
+        if (CommonUtils.toBoolean(value)) {
+            return true;
+        }
+        if (LEGACY_WINDOWS_SCHEDULER_OFF_VALUES.contains(value.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        throw new DBException(
+            "Invalid value '" + value + "' of system property " + LEGACY_WINDOWS_SCHEDULER_PROPERTY
+                + ": expected true or false"
+        );
+    }
+
 }
